The timeframe filter for corporate actions draws every option the same way, so someone reopening it cannot tell which timeframe is in force. Let the calling screen optionally say which timeframe is current, and make that option stand out both visually and to screen readers. When no current timeframe is supplied, the options should look and behave as they do today.

Each option in the grid is a Text with the fixed colour 0xFF5B6B8C and the fixed weight FontWeight.Medium, and its only behaviour is a clickable that passes the option to onTimeframeSelected. The composable receives the list and two callbacks, but nothing that tells it which timeframe is active. The cause is therefore the signature: whatever the caller knows about the current filter, it has no way to pass it in, and no option can be drawn differently.

I will add a nullable selectedTimeframe parameter that defaults to null. The alternative is to remember the last tapped option inside the composable, but that state would probably be lost when the sheet leaves composition, and it could disagree with the filter the caller actually applies. Taking the value from the caller keeps one source of truth. I place the parameter before dismissBottomSheet so that dismissBottomSheet stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling. A call that passes all four arguments by position inside the parentheses would not compile, because its last lambda would land on the new parameter, so call sites should be checked for that form.

Inside the loop I compare option with selectedTimeframe using ==. A match gets a darker colour, 0xFF1B2B4B, and FontWeight.Bold, while every other option keeps its present colour and weight. Colour and weight mean nothing to a screen reader, so the matching option also sets the selected semantics property. I prefer this to replacing clickable with selectable, because selectable would announce a selected state on every option, even when the caller supplies no selection. Setting the property only on a match leaves the semantics of the other options alone.

Take the titles 1W, 1M and 3M, with 1M as the active timeframe. Under the present lines all three are drawn in 0xFF5B6B8C at Medium weight, and none reports being selected. Under the new lines 1M is drawn in 0xFF1B2B4B in bold and reports itself as selected, while 1W and 3M look as they did. If selectedTimeframe is null, option == selectedTimeframe is false for all three, so they keep the present colour and weight. The same happens if the selected value is not in the list.

The comparison relies on the equality of CorporateActions.Timeframe. It is probably a data class, but this needs checking: with reference equality, a reloaded list would lose its highlight. Tapping the highlighted option still calls onTimeframeSelected, so the caller keeps deciding what a repeated choice means. A Compose test should pin down that exactly the matching option is selected, that no option is selected when the argument is omitted, and that tapping either kind of option delivers it to the callback.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +43,10 @@
     modifier: Modifier = Modifier,
     timeframes: List<CorporateActions.Timeframe>,
     onTimeframeSelected: (CorporateActions.Timeframe) -> Unit,
+    // The timeframe currently in force, which is highlighted in the grid. With null, or a value
+    // that is not in timeframes, no option is highlighted. dismissBottomSheet stays last so that
+    // it can still be passed as a trailing lambda.
+    selectedTimeframe: CorporateActions.Timeframe? = null,
     dismissBottomSheet: () -> Unit
 ) {
     // The sheet opens fully expanded and hides without stopping at a half-height state.
@@ -98,18 +104,34 @@
                         // SpaceBetween spreads each row's options across the width, so a final row
                         // of two puts them at the two edges, and a lone option sits at the start.
                         row.forEach { option ->
+                            val isSelected = option == selectedTimeframe
                             Text(
                                 text = option.title.orEmpty(),
-                                color = Color(0xFF5B6B8C),
+                                color = if (isSelected) {
+                                    Color(0xFF1B2B4B)
+                                } else {
+                                    Color(0xFF5B6B8C)
+                                },
                                 modifier = Modifier
                                     .padding(8.dp)
+                                    .semantics {
+                                        // Only the current option reports a selected state, so the
+                                        // others are announced as plain clickable text.
+                                        if (isSelected) {
+                                            selected = true
+                                        }
+                                    }
                                     .clickable {
                                         // The sheet stays open after a pick unless the callback
                                         // itself dismisses it.
                                         onTimeframeSelected(option)
                                     },
                                 fontSize = 14.textSdp,
-                                fontWeight = FontWeight.Medium
+                                fontWeight = if (isSelected) {
+                                    FontWeight.Bold
+                                } else {
+                                    FontWeight.Medium
+                                }
                             )
                         }
                     }
